The shared UI test steps that go through the operator PIN pad only work with the PIN 246810. `pin` accepts another value, but `authorize`, `activatePlatform` and `stageTerminal` give a test no way to supply one. A test that runs with a different operator PIN therefore has to spell out those flows by hand. Let a test tell each of these steps which PIN to enter, for every PIN prompt within the step. Calls that name no PIN should keep entering 246810.

`pin` already takes a `value`, which defaults to "246810", and presses one key per character before it clicks "Login". The steps built on it drop that choice. `authorize` takes only a button text and ends in a bare `pin()`. `activatePlatform` takes nothing and calls `pin()` twice, once after the prepare button and once after "Activate Platform runtime". `stageTerminal` takes only `signIn` and reaches the PIN pad through four `authorize` calls. So the PIN is configurable at the lowest level and fixed everywhere above it.

This matters because the suite does not always run with one PIN: an operator test logs in with `pin("13579024")` and then waits for "Operator Mode". From that point, `authorize("Assign Terminal")` still presses 2, 4, 6, 8, 1, 0 and "Login". The kiosk probably rejects that, and the test then fails at a later wait, such as the one for the assignment text, far from the real cause. The only way round it today is to copy the click, confirm and PIN sequence into the test.

I give each of the three steps an `operatorPin` parameter with a default and pass it down to every prompt. With it, `authorize("Assign Terminal", "13579024")` clicks the button, clicks "Confirm", presses 1, 3, 5, 7, 9, 0, 2, 4 and then "Login". `authorize("Assign Terminal")` still presses 2, 4, 6, 8, 1, 0. I prefer the name `operatorPin` to `pin`, because `pin(pin)` inside a step would be legal but awkward to read.

The alternative is an overridable property on `UiSteps` that holds the current PIN. I decide against it because it sets one PIN for a whole test class, whereas the operator PIN can differ within a single test. A mutable property would handle that, but it would be hidden state that a test must remember to update. A parameter follows what `pin` already does and shows the PIN at the call that uses it.

Four functions now need the same default, and four copies of the literal could drift apart. I therefore put it in a constant, `OPERATOR_PIN`, in a companion object of the interface, and `pin` uses it too. The value stays "246810", so a bare `pin()` behaves as before. The interface comment should also say that the steps behind the PIN pad accept another PIN, since that is where someone writing a test looks first.

Parameter order needs care in `stageTerminal`. Its caller passes `signIn` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `operatorPin` came after `signIn`, `stageTerminal { ... }` would no longer compile. With `operatorPin` first and defaulted, that call keeps its meaning, and a test with another PIN writes `stageTerminal("13579024") { ... }`. A call that passes the function inside the parentheses without naming it would break, so I still have to check that none exists. In `authorize` the new parameter simply follows `button`.

The main risk is missing one prompt, because a step that enters the right PIN three times and the default once fails halfway through. Both prompts in `activatePlatform` and all four in `stageTerminal` have to receive the argument. A useful test sets the operator PIN to 13579024, then runs `activatePlatform("13579024")` and `stageTerminal("13579024") { ... }` up to "Lifecycle: STAGING", which passes only if each prompt gets that PIN. The existing tests that name no PIN cover the default.

@@ -23,6 +23,8 @@
  * The steps the UI tests share: wait while the main looper runs, wait for a text, click a text once it is enabled, enter
  * the operator PIN, authorize a step of the platform devices page, activate the platform runtime, stage a terminal on the
  * devices page, long-press the attract screen.
+ *
+ * The steps that pass the PIN pad enter [OPERATOR_PIN] unless the test names the PIN the kiosk has at that point.
  */
 interface UiSteps {
     val compose: ComposeTestRule
@@ -31,24 +33,30 @@
     /** Clicks [text] once it is enabled (the devices page enables its steps when the platform's view arrives). */
     fun click(text: String, substring: Boolean = false) { val node = hasText(text, substring) and isEnabled(); try { until { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() } } catch (e: Throwable) { println(compose.onRoot().printToString()); throw e }; compose.onAllNodes(node).onFirst().performClick() }
     /** The last matching key is pressed, since PIN pads can stack on screen. */
-    fun pin(value: String = "246810") { waitFor("Login"); value.forEach { until { true }; compose.onAllNodesWithText(it.toString()).onLast().performClick() }; compose.onAllNodesWithText("Login").onLast().performClick() }
-    /** A step of the devices page: its button, the confirmation and the operator PIN. */
-    fun authorize(button: String) { click(button); click("Confirm"); pin() }
-    /** From the operator overview: the stub's enrollment package prepared and the platform runtime activated behind the PIN. */
-    fun activatePlatform() {
+    fun pin(value: String = OPERATOR_PIN) { waitFor("Login"); value.forEach { until { true }; compose.onAllNodesWithText(it.toString()).onLast().performClick() }; compose.onAllNodesWithText("Login").onLast().performClick() }
+    /** A step of the devices page: its button, the confirmation and the operator PIN, [operatorPin]. */
+    fun authorize(button: String, operatorPin: String = OPERATOR_PIN) { click(button); click("Confirm"); pin(operatorPin) }
+    /**
+     * From the operator overview: the stub's enrollment package prepared and the platform runtime activated, each behind
+     * [operatorPin].
+     */
+    fun activatePlatform(operatorPin: String = OPERATOR_PIN) {
         click("Maintenance")
         compose.onNode(hasText("Enrollment package") and hasSetTextAction()).performTextReplacement("""{"kioskId":"5d0c6a1e-2b3f-4c7d-9e8a-1f2b3c4d5e6f","enrollmentCode":"stubEnrollmentCode-0123456789_abcdefghijklm"}""")
-        click("Prepare Square canary"); pin(); waitFor("Target merchant: Corner Kiosk")
-        click("Activate Platform runtime"); pin()
+        click("Prepare Square canary"); pin(operatorPin); waitFor("Target merchant: Corner Kiosk")
+        click("Activate Platform runtime"); pin(operatorPin)
     }
-    /** On the platform devices page: a terminal paired (the device code it shows signed in by [signIn]), verified and assigned, and the kiosk staged. */
-    fun stageTerminal(signIn: (String) -> Unit) {
-        authorize("Pair Square Terminal"); waitFor("sign in with device code: ")
+    /**
+     * On the platform devices page: a terminal paired (the device code it shows signed in by [signIn]), verified and
+     * assigned, and the kiosk staged, each step behind [operatorPin].
+     */
+    fun stageTerminal(operatorPin: String = OPERATOR_PIN, signIn: (String) -> Unit) {
+        authorize("Pair Square Terminal", operatorPin); waitFor("sign in with device code: ")
         val shown = compose.onAllNodesWithText("sign in with device code: ", substring = true).fetchSemanticsNodes().single()
         val code = shown.config[SemanticsProperties.Text].joinToString().substringAfter("device code: ").take(6)
         signIn(code)
-        authorize("Verify paired Terminal"); authorize("Assign Terminal"); waitFor("Assignment: TERM-$code")
-        authorize("Proceed to STAGING"); waitFor("Lifecycle: STAGING")
+        authorize("Verify paired Terminal", operatorPin); authorize("Assign Terminal", operatorPin); waitFor("Assignment: TERM-$code")
+        authorize("Proceed to STAGING", operatorPin); waitFor("Lifecycle: STAGING")
     }
     /** J22: a long press on the attract screen opens the PIN pad. */
     fun longPress() {
@@ -56,4 +64,9 @@
         val attract = compose.onNodeWithTag("attract-tap-anywhere")
         attract.performTouchInput { down(center) }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); attract.performTouchInput { up() }
     }
+
+    companion object {
+        /** The operator PIN the steps enter when the test names no other. */
+        const val OPERATOR_PIN = "246810"
+    }
 }
